Today a ThumbSessionAction is built from a bare number, and nothing ties that number to a handler except the switch itself. Any value outside the thirty known handlers, such as a negative number or 30, is accepted without complaint and later quietly runs the "go back" handler. A typo or stale index therefore navigates the user away instead of failing. The wanted outcome: each handler has a readable, stable name callers can use instead of a literal number, and an index that matches no handler is rejected when the action is built, not silently turned into "go back".

The class takes an int index in its constructor, stores it with the session, and dispatches on it in invoke. Cases 0 through 28 each name one handler in the BackgroundPanel, BorderPanel, FramePanel, LayerPanel, StartPanel and ToolArea helpers, the autosave and canvas helpers, or plain ThumbPanelsKt and ThumbnailScreenKt functions. The default branch calls ThumbnailScreenKt.goBack, and the comment above it says so openly: index 29 and every other unlisted value goes back. The class's only interface to callers is this number, and the only documentation of what each number means is the switch body.

That creates two weaknesses. The first is readability: a caller writing new ThumbSessionAction(session, 23) has to open this class to learn that 23 resets the border spec. The second is worse. Because default absorbs everything, a mistaken index fails in the least helpful way. new ThumbSessionAction(session, 30) constructs fine, and when the user taps whatever it is wired to, invoke falls into default and calls goBack. An index of -1 does the same. Nothing signals the mistake. The user is simply navigated away.

I want to give every handler a public static final int name, plus a count, and validate the index at construction. I considered switching the class to an enum-typed selector, but the public index field is an int and other code may read or pass it that way, so the int contract stays. Plain int constants keep every existing call site compiling and behaving the same. New code can write ThumbSessionAction.RESET_BORDER_SPEC instead of 23. The values are compile-time constants, so using them costs nothing at runtime.

The names follow the grouping the invoke comment already describes. The background handlers get a BACKGROUND_ prefix, then BORDER_COMMIT_HISTORY, the FRAME_ pair, the four LAYER_ commits, the four START_ entries, and the two TOOL_ sticker actions. Then come AUTOSAVE_CURRENT_DOC and CANVAS_CLOSE_MENU, the eight direct ThumbPanelsKt close and reset calls, CLOSE_RENAME at 28 and GO_BACK at 29. HANDLER_COUNT is 30, one past the last index, and that is the bound the constructor checks against.

I leave the case labels as the literal numbers. Rewriting all thirty labels to use the constants would touch every case line, and it would not make the dispatch any safer, since the constants and the labels still have to be kept in step by hand either way. Instead I extend the comment in invoke to say that renumbering a case also means updating the matching constant. The numbers themselves do not move, so any index that is stored or passed around today keeps triggering the same handler.

The constructor gains a range check before the fields are assigned. If the index is below 0 or at least HANDLER_COUNT, it throws IllegalArgumentException with the message "ThumbSessionAction index out of range: " followed by the value. Failing at construction rather than in invoke is deliberate. The mistake shows up where the action is wired up, usually while a panel or sheet is being built, instead of at some later tap. The check compares against HANDLER_COUNT rather than a bare 30, so adding a handler means bumping that one constant.

With construction guarded, default no longer stands for "everything else". Index 29 gets an explicit case 29 that calls ThumbnailScreenKt.goBack, exactly as before. default becomes unreachable for any instance built through the constructor, and I make it throw IllegalStateException naming the index rather than guess a handler. The comment that said every unlisted value calls goBack is now false, so it has to be rewritten to say that 29 goes back and nothing else does. The header comment also changes to state that indices outside the thirty handlers are rejected.

For examples: with the present lines, new ThumbSessionAction(s, 29).invoke() calls goBack, and the new lines still do, now through case 29. new ThumbSessionAction(s, 5).invoke() calls ThumbPanelsKt$BorderPanel$3.commitHistory both before and after. Today new ThumbSessionAction(s, 30) succeeds and its invoke calls goBack. Under the new lines the constructor throws IllegalArgumentException with the message "ThumbSessionAction index out of range: 30". new ThumbSessionAction(s, -1) behaves the same way, with -1 in the message.

This is the one change a caller can notice. An out-of-range index used to be tolerated and now throws. Any caller that relies on an arbitrary value meaning goBack is probably rare, since the comment describes that as a catch-all and not a feature, but it would need to switch to GO_BACK or 29. The public index and session fields, the constructor signature, and the return value of invoke are unchanged. The handler's result is still passed back as is.

A test should build an action for each value from 0 to HANDLER_COUNT - 1 and check that construction succeeds. It should check that -1 and HANDLER_COUNT both throw IllegalArgumentException with the expected message. It should check that GO_BACK, RESET_BORDER_SPEC and CLOSE_RENAME equal 29, 23 and 28, so the constants cannot drift from the switch unnoticed. Ideally it should also check that invoking GO_BACK still reaches goBack.

@@ -3,17 +3,61 @@
  * callback class. The index is fixed at construction and selects one of thirty handlers. They are
  * spread across the BackgroundPanel, BorderPanel, FramePanel, LayerPanel, StartPanel and ToolArea
  * helpers, the autosave and canvas helpers, and plain ThumbPanelsKt and ThumbnailScreenKt
- * functions. The handler's return value is passed back unchanged.
+ * functions. Each handler has a named index constant below; an index that matches none of the
+ * thirty handlers is rejected at construction. The handler's return value is passed back unchanged.
  */
 package com.zenrolia.studio.ui.thumbnail;
 
 import R2.a_2;
 
 public final class ThumbSessionAction implements a_2 {
+    // Background panel.
+    public static final int BACKGROUND_COMMIT_ADJUSTMENT = 0;
+    public static final int BACKGROUND_PICK_IMAGE = 1;
+    public static final int BACKGROUND_COMMIT_EDIT = 2;
+    public static final int BACKGROUND_TOGGLE_MOVE = 3;
+    public static final int BACKGROUND_COMMIT_ZOOM = 4;
+    // Border and frame panels.
+    public static final int BORDER_COMMIT_HISTORY = 5;
+    public static final int FRAME_RESET = 6;
+    public static final int FRAME_CLEAR = 7;
+    // Layer panel.
+    public static final int LAYER_COMMIT_CHANGES = 8;
+    public static final int LAYER_COMMIT_PANEL = 9;
+    public static final int LAYER_COMMIT_SESSION = 10;
+    public static final int LAYER_COMMIT_EDITS = 11;
+    // Start panel.
+    public static final int START_PICK_SOURCE = 12;
+    public static final int START_OPEN_PROJECTS = 13;
+    public static final int START_BLANK_TEMPLATES = 14;
+    public static final int START_STOP_STARTING = 15;
+    // Tool area.
+    public static final int TOOL_MAKE_STICKER = 16;
+    public static final int TOOL_PICK_GALLERY_STICKER = 17;
+    // Autosave and canvas helpers.
+    public static final int AUTOSAVE_CURRENT_DOC = 18;
+    public static final int CANVAS_CLOSE_MENU = 19;
+    // Direct ThumbPanelsKt and ThumbnailScreenKt calls.
+    public static final int CLOSE_STICKERS_PANEL = 20;
+    public static final int CLOSE_SHAPES_PANEL = 21;
+    public static final int CLOSE_BORDER_PANEL = 22;
+    public static final int RESET_BORDER_SPEC = 23;
+    public static final int CLOSE_FRAME_PANEL = 24;
+    public static final int CLOSE_TEMPLATES_PANEL = 25;
+    public static final int CLOSE_BACKGROUND_PANEL = 26;
+    public static final int CLEAR_LAYER_SELECTION = 27;
+    public static final int CLOSE_RENAME = 28;
+    public static final int GO_BACK = 29;
+    // One past the last valid index.
+    public static final int HANDLER_COUNT = 30;
+
     public final int index;
     public final ThumbSession session;
 
     public ThumbSessionAction(ThumbSession session, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("ThumbSessionAction index out of range: " + index);
+        }
         this.index = index;
         this.session = session;
     }
@@ -22,7 +66,7 @@
     public final Object invoke() {
         // Cases are grouped by owner: 0 to 4 background, 5 border, 6 and 7 frame, 8 to 11 layer
         // panel, 12 to 15 start panel, and 16 and 17 tool area. Renumbering any case changes what
-        // existing instances trigger.
+        // existing instances trigger and must be mirrored in the index constants above.
         switch (this.index) {
             case 0:
                 return ThumbPanelsKt$BackgroundPanel$3.commitAdjustment(this.session);
@@ -86,9 +130,11 @@
                 return ThumbPanelsKt.clearLayerSelection(this.session);
             case 28:
                 return ThumbnailScreenKt.closeRename(this.session);
-            // Index 29, and every other unlisted value, calls goBack.
+            // Index 29 calls goBack; the constructor rejects every other unlisted value.
+            case 29:
+                return ThumbnailScreenKt.goBack(this.session);
             default:
-                return ThumbnailScreenKt.goBack(this.session);
+                throw new IllegalStateException("Unhandled ThumbSessionAction index: " + this.index);
         }
     }
 }
